The exclusive price card for new users has two price cells and only ever shows the first two goods it is given. If the list holds three or more, the rest never appear, so offers chosen for new users go unseen. The card should turn through the whole list, two goods at a time, about every four seconds, and start from the first pair whenever it gets new data. It should not turn while off screen, nor swap goods under a finger that is pressing a cell. Cards with two goods or fewer should look as they do now.

The card takes a cell model whose goodsItemList can be of any length, but the code that fills the cells only knows two positions. The left cell gets goods.get(0) when the list is not empty, the right cell gets goods.get(1) when the size is at least two, and nothing looks further. The comment above those checks says outright that goods beyond the second are not shown. That is the gap: whatever sits at index two or later is delivered to the device and then ignored.

The surrounding widget hands this card one entry of its own list through setData, and that is the only call I know it to make. So the card has to do the turning itself, with no new method that a caller must remember to invoke. The signature of setData stays as it is, and the first thing drawn after it is still the first two goods.

The layout is built around a left and a right cell, so adding cells would mean touching the layout and the image sizes. Making the card scroll sideways is the other obvious route, but a horizontal gesture inside a card that probably sits in a scrolling page brings touch conflicts of its own. Reusing the two cells and changing which goods they hold is the smallest thing that shows the whole list, and both cells already have a setData that takes a single good.

The state I need is one number, the list position of the good in the left cell. The right cell shows the one after it. Each turn moves that number on by two, modulo the list size, and the right index wraps in the same way. With index zero the two lookups reduce to positions zero and one, which is what is drawn today.

The wrap matters for odd lists. Take three goods A, B and C. Today the card shows A and B for good. If I cut the list into fixed pages, the second page would be C beside an empty half, which looks like a failed load. With wrapping, the index goes 0, 2, 1 and back to 0, so the card shows A and B, then C and A, then B and C. Every good is seen and neither cell is ever blank.

Five goods, A to E, show the difference more plainly. Under the present lines C, D and E never appear. Under the new ones the left index runs 0, 2, 4, 1, 3, giving A B, C D, E A, B C, D E, and then A B again. An even list is simpler still: four goods alternate between A B and C D.

Short lists must not start moving. One good fills the left cell and leaves the right INVISIBLE, an empty or null list hides both, and two goods stay put. So the schedule only begins when the count is above two. I put that count in one small helper that also answers zero for a null model, because the timer can ask at a moment when setData has just been given null. Filling the cells can then rely on the count instead of repeating the emptiness check for each side.

A null model leaves the views untouched today, and I keep that: updateView still returns before filling anything. What has to change is that a turn scheduled for the previous model must not fire afterwards. Starting the schedule always clears the pending task first and only then decides whether to post another, so setData with null, or with a short list, simply ends the turning. It also means repeated starts never stack up two timers.

The timer has to follow the window. A delayed task that reposts itself forever would keep a detached card, and the context it holds, reachable. I post only when getWindowVisibility() is VISIBLE, which is GONE for a view that is not attached, and I react to onWindowVisibilityChanged, which the framework also calls when a view joins a visible window. A card that receives its data before being attached therefore begins turning once it is on screen. Detaching clears the task explicitly.

There is also the case where the window is visible but the card or a parent of it is hidden. Inside the task I check isShown() and skip the swap if it is false, while the schedule carries on. The cost is one trivial callback every four seconds, and the card resumes from the pair it had. A card that is attached but scrolled out of view still turns; I accept that, since tracking its visible rectangle needs scroll listeners that this class has no reason to own.

Touch is the subtle part. If a pair changes between finger down and finger up, a tap meant for one good probably opens another, because the cell most likely acts on whatever model it holds at the click. So I pause on a handled ACTION_DOWN and start a full interval again on ACTION_UP or ACTION_CANCEL. The word handled is important: when nothing takes the down event, no up event follows, and a pause there would never end. Looking at the result of super.dispatchTouchEvent first avoids that, and the same result is returned, so touch delivery does not change.

Calling setData on the card goes back to index zero. I considered keeping the position when the same model instance arrives again, but a caller who sets data today gets the first two goods, and that is easier to rely on than a rule based on object identity. The downside is that a parent rebinding more often than every four seconds would hold the card on its first pair, which is no worse than now. The title, description and label belong to the card as a whole, so a turn leaves them alone and only the cells are refilled.

I leave out a fade between pairs. It would need cancelling and resetting alpha in every place that stops the timer, and the benefit is cosmetic. What does need checking is the cell's own setData, which will now run repeatedly for a visible card: it probably reloads the image, and if it also reports an exposure, those reports will grow with each turn. That is worth confirming before release, though it needs nothing different here.

A test should attach the card to a visible window, advance the main looper, and pin the pairs for three, four and five goods, including the wrap back to the start. It should check that one and two goods never change, that setData returns to the first pair, and that null stops the turning with the views as they were. It should also hold a press across the four second mark and see the same goods, see turning resume after release, and find no pending turn once the card is detached.

@@ -3,8 +3,9 @@
  * side by side. Construction inflates the layout, binds the views and gives both cells square
  * image sizes derived from the screen width. setData then stores the cell model, and updateView
  * fills the left and right cells from the first two goods before setting the texts and the label
- * background. A null model leaves the views untouched, and missing goods or text are hidden with
- * INVISIBLE so the layout keeps its spacing.
+ * background. With more than two goods the cells move on to the next two at a fixed interval while
+ * the window is visible and no cell is pressed. A null model leaves the views untouched, and
+ * missing goods or text are hidden with INVISIBLE so the layout keeps its spacing.
  */
 package com.quanoto.modules.main.dynamic.widget.newuser;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
  * 新人礼独享价2
  */
 public class NewUserExclusivePriceWidget extends RelativeLayout {
+    private static final int CELL_COUNT = 2;
+    private static final long TURN_INTERVAL_MS = 4000;
+
     private NewUserExclusiveModel.CellModel mExclusivePriceModel;
+    // Position in the goods list of the good shown in the left cell.
+    private int mFirstGoodsIndex;
 
     private TextView mTitleTxt;
     private TextView mLabelTxt;
@@ -39,6 +46,19 @@
     private NewUserExclusivePriceCellWidget mLeftGoods;
     private NewUserExclusivePriceCellWidget mRightGoods;
 
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getGoodsCount();
+            // A hidden card keeps its goods but stays on schedule, so it goes on once shown.
+            if (isShown() && count > CELL_COUNT) {
+                mFirstGoodsIndex = (mFirstGoodsIndex + CELL_COUNT) % count;
+                showGoods();
+            }
+            startTurning();
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(-981594406);
     }
@@ -56,6 +76,36 @@
     public NewUserExclusivePriceWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Goods must not change under a finger. An unhandled down is followed by no up event, so
+        // it must not pause the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -91,29 +141,35 @@
         mRightGoods.setGoodsImageWidthHeight(w, h);
     }
 
+    private void showGoods() {
+        List<NewUserExclusiveModel.GoodsModel> goods = mExclusivePriceModel.goodsItemList;
+        int count = getGoodsCount();
+
+        // Each cell is checked on its own. One good fills only the left cell and leaves the right
+        // INVISIBLE. The right cell wraps to the start of the list, so an odd count leaves no gap.
+        if (count > 0) {
+            mLeftGoods.setVisibility(VISIBLE);
+            mLeftGoods.setData(goods.get(mFirstGoodsIndex));
+        } else {
+            mLeftGoods.setVisibility(INVISIBLE);
+        }
+
+        if (count >= CELL_COUNT) {
+            mRightGoods.setVisibility(VISIBLE);
+            mRightGoods.setData(goods.get((mFirstGoodsIndex + 1) % count));
+        } else {
+            mRightGoods.setVisibility(INVISIBLE);
+        }
+
+    }
+
     private void updateView() {
         if (mExclusivePriceModel == null) {
             return;
         }
 
-        List<NewUserExclusiveModel.GoodsModel> goods = mExclusivePriceModel.goodsItemList;
-
-        // Each cell is checked on its own. One good fills only the left cell and leaves the right
-        // INVISIBLE, and goods beyond the second are not shown.
-        if (!CollectionUtils.isEmpty(goods) && goods.size() > 0) {
-            mLeftGoods.setVisibility(VISIBLE);
-            mLeftGoods.setData(goods.get(0));
-        } else {
-            mLeftGoods.setVisibility(INVISIBLE);
-        }
-
-        if (!CollectionUtils.isEmpty(goods) && goods.size() >= 2) {
-            mRightGoods.setVisibility(VISIBLE);
-            mRightGoods.setData(goods.get(1));
-        } else {
-            mRightGoods.setVisibility(INVISIBLE);
-        }
-
+        // goods
+        showGoods();
         // title
         updateTxtContent(mTitleTxt, mExclusivePriceModel.title);
         // description
@@ -124,6 +180,28 @@
         updateLabelBackground();
     }
 
+    private int getGoodsCount() {
+        if (mExclusivePriceModel == null || CollectionUtils.isEmpty(mExclusivePriceModel.goodsItemList)) {
+            return 0;
+        }
+        return mExclusivePriceModel.goodsItemList.size();
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, replacing any pending one. Nothing is
+     * scheduled when all goods fit in the cells or the window is not visible.
+     */
+    private void startTurning() {
+        stopTurning();
+        if (getWindowVisibility() == VISIBLE && getGoodsCount() > CELL_COUNT) {
+            postDelayed(mTurnTask, TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(mTurnTask);
+    }
+
     /**
      * Html.fromHtml lets markup in the model strings style the text; null or empty content hides
      * the view while keeping its space.
@@ -157,6 +235,8 @@
 
     public void setData(NewUserExclusiveModel.CellModel exclusivePriceModel) {
         mExclusivePriceModel = exclusivePriceModel;
+        mFirstGoodsIndex = 0;
         updateView();
+        startTurning();
     }
 }
